The ministries tests can pass when the app mixes things up. Tapping a leader's phone is accepted as soon as a dialer opens, even if the number is missing or is not the one on the screen. Nothing checks that a ministry keeps to its own content either: a worship event under the social ministry, or a project title already on the ministries list, would go unnoticed. The tests should fail in all of these cases, since calling the wrong person or seeing another ministry's events is what a church member would notice first.

The leader's phone is the clearest gap. The test taps tv_tel_responsible, takes the next started activity and compares only its action with Intent.ACTION_DIAL. The intent's data is never read. An app that opens the dialer empty, or with some other number, satisfies that comparison exactly as well as a correct one does.

Suppose the screen shows (21) 5555-0100 and the tap starts a dial intent with the bare URI tel: and nothing after it. Under the present lines the action matches and the test goes on to the event. Under the new lines the shown text reduces to 2155550100 and the dialled part to an empty string, so the comparison fails. With tel:2155550100 both sides are 2155550100 and the test continues as it does today.

I compare digits rather than whole strings because the number on the screen is probably formatted for reading, and a dial URI may or may not carry the same brackets and dashes. Writing the expected number into the test would also work, but what matters here is that the user calls what the user sees, and reading the view states that directly. The comparison has one trap: two numbers without any digits are equal. The shown number therefore has to be non-empty first. The scheme is checked as well, so that digits carried in some other kind of URI do not count as a phone call.

Two assumptions in this part need checking against the app. The view behind tv_tel_responsible is probably a TextView, as its prefix suggests, but tv_content is a WebView in this same class, so the prefix alone proves little. The app might also put a country code in front when it dials. In that case the strict equality would fail, and the right answer would be to decide what the screen ought to show, not to loosen the comparison blindly.

The second gap is that every content check is positive. The social project test looks for its sentence in the page data, and the first test looks for its event, but nothing says what must be absent. If the details ignored which ministry was chosen and showed everything, the texts being looked for would still be there. So I want each of the two ministries checked against the other's content: no Sopa Solidária under Ministério de Louvor, and no Noite de Louvor under Ação Social.

For absence, reading the screen once is too weak. The foreign item could sit further down, or arrive a moment after the ministry's own item. I use the same waitFor and scrollTo pair that the class already uses for presence and require it to come out false. If Noite de Louvor turns up late under Ação Social, one look taken too early passes, while the wait finds it and the check fails with the screen text as its message. The price is that a passing case runs the wait to its end, probably a full timeout for each absent text. With four such texts in all I accept that.

The list itself deserves the same treatment. If it already showed event or project titles, finding such a title after choosing a ministry would say little about the details. To test the list I need to stop there, and today one helper walks all the way from home into a ministry. I split it where the Ministries activity is obtained: ministryList does the hosting, the Prefs and the menu click, and ministry starts from its result. Copying the walk into a new test would be the alternative, but then church 138 and the accepted terms would be set in two places. The signature of ministry stays the same, so the existing tests call it unchanged.

The new list case asks for both ministry names and then for neither of the two detail titles. It scrolls to one name after the other, which relies on scrollTo finding an item wherever the list currently stands; that is probably so, but worth confirming if the list ever outgrows the screen. The absence cases also rely on the hosted test data giving the event and the project to one ministry each, which the existing expectations suggest but do not prove.

The three new cases are separate tests, so each begins with its own walk from home and a failure names the direction of the mix-up. The existing checks on the event and on the project page all stay. The comment at the top of the file has to follow, because it credits the ministry helper with setting the Prefs and launching MainScrollActivity, which becomes the job of the list helper.

@@ -1,15 +1,17 @@
 /*
  * Walks from home through the Ministries menu item to one ministry's details and checks what the
  * details offer. A ministry can show a leader's phone to dial and its events, which open
- * EventoActivity. A social project can show a picture pager and an HTML page. The ministry helper
- * sets church 138 and accepted terms in Prefs before launching MainScrollActivity. It then returns
- * the activity whose screen shows the given text.
+ * EventoActivity. A social project can show a picture pager and an HTML page. What one ministry
+ * offers must not show on the list or under another ministry. The ministryList helper sets church
+ * 138 and accepted terms in Prefs before launching MainScrollActivity and returns the list. The
+ * ministry helper chooses from it and returns the activity whose screen shows the given text.
  */
 package com.jalrevio.ministries
 
 import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.jalrevio.AppHarness
 import com.jalrevio.AppHarness.click
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MinistriesJobsTest {
 
-    /** Home → the menu's Ministries → the ministry named [nome], its details loaded. */
-    private fun ministry(nome: String, shows: String): Activity {
+    /** Home → the menu's Ministries, the list of them open. */
+    private fun ministryList(): Activity {
         AppHarness.host()
         Prefs.idIgrejaSelecionada = 138
         Prefs.aceitouTermos = true
@@ -43,7 +45,12 @@
         // scrollTo has to succeed before click, which acts on the item now in view.
         assertTrue(waitFor { scrollTo(home, "Ministries") })
         click(home, "Ministries")
-        val ministries = next(home)!!
+        return next(home)!!
+    }
+
+    /** The ministry named [nome], chosen from the list, its details loaded. */
+    private fun ministry(nome: String, shows: String): Activity {
+        val ministries = ministryList()
         // check's lazy message dumps the screen text only when the wait fails.
         check(waitFor { scrollTo(ministries, nome) }) { screen(ministries) }
         click(ministries, nome)
@@ -58,8 +65,14 @@
         val details = ministry("Ministério de Louvor", "Noite de Louvor")
         assertTrue(screen(details).contains("Pedro Alves"))
         tap(details, R.id.tv_tel_responsible)
-        // Tapping the leader's phone starts ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(details).nextStartedActivity.action)
+        // Tapping the leader's phone starts ACTION_DIAL with the number on the screen.
+        val dial = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        val shown = digits(details.findViewById<TextView>(R.id.tv_tel_responsible).text)
+        // Two empty numbers would be equal too, so the one shown must have digits.
+        assertTrue(shown.isNotEmpty())
+        assertEquals(shown, digits(dial.data!!.schemeSpecificPart))
         click(details, "Noite de Louvor")
         val evento = shadowOf(details).nextStartedActivity
         assertEquals(EventoActivity::class.java.name, evento.component!!.className)
@@ -81,4 +94,31 @@
         val page = shadowOf(details.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("Toda sexta servimos sopa"))
     }
+
+    @Test
+    fun theListNamesTheMinistriesButShowsNothingOfTheirDetails() {
+        val list = ministryList()
+        assertTrue(waitFor { scrollTo(list, "Ministério de Louvor") })
+        assertTrue(waitFor { scrollTo(list, "Ação Social") })
+        assertNotOffered(list, "Noite de Louvor")
+        assertNotOffered(list, "Sopa Solidária")
+    }
+
+    @Test
+    fun aMinistryShowsNoProjectOfAnother() {
+        assertNotOffered(ministry("Ministério de Louvor", "Noite de Louvor"), "Sopa Solidária")
+    }
+
+    @Test
+    fun aMinistryShowsNoEventOfAnother() {
+        assertNotOffered(ministry("Ação Social", "Sopa Solidária"), "Noite de Louvor")
+    }
+
+    /** The digits of [number], without the punctuation it is written with. */
+    private fun digits(number: CharSequence): String = number.filter { it.isDigit() }.toString()
+
+    /** Gives [other] time to turn up anywhere on [activity], which must never show it. */
+    private fun assertNotOffered(activity: Activity, other: String) {
+        check(!waitFor { scrollTo(activity, other) }) { screen(activity) }
+    }
 }
